The load countdown of a web page can only be started and released; it cannot be held while the page is out of view. If the host screen goes to the background, the timer keeps ticking, `duration` keeps growing, and the page can be reported as slow even though nobody was looking at it.

I'd like to be able to pause the countdown and later resume it from the time that was left, without restarting it. `startCountDown` and `release` must behave as they do today, and resuming must never create a second timer.

Today `startCountDown` builds one `CountDownTimer` for the given `t` with a fixed interval of `COUNT_DOWN_INTERVAL`. It starts the timer and keeps it in `mTimer`. Every `onTick` adds one interval to `duration` and posts a timer `PageMessage`. `onFinish` adds one more interval and posts the message with `ErrorType.slow`. The only brake on a tick is `hostActivity == null || hostActivity.isFinishing()`. An activity that has merely gone to the background is not finishing, so its ticks still count. `release` is the only way to stop the timer, and it also throws away `duration` and `progress`.

Here is what that means in a concrete case. A caller passes `t = 10000`, which the fragment keeps in `startCountDown` and the view client passes on. After three ticks `duration` is 3000. The user then switches to another app for twenty seconds. The ticks go on, `duration` keeps rising by 1000 per tick, and about ten seconds after the start `onFinish` posts the slow message while the page is not even on screen. When the user comes back, the countdown is over and the measurement says nothing about how the page loaded while it was visible. The only way out today is `release`, which loses everything measured so far, and `startCountDown` would then begin again with the full `t`.

What is missing is a pause that holds on to the state and a resume that carries on from it. I want two public methods on the class: `pauseCountDown()` and `resumeCountDown(Activity)`. Both return a boolean that says whether anything happened, so a host can call them from its lifecycle callbacks without tracking the state itself. I also add an `isCountDownPaused()` getter for callers that want to check. These are names callers must use, so they are part of the contract.

A `CountDownTimer` cannot be paused; it can only be cancelled. So pausing means cancelling the running timer and remembering how much of the countdown is left. Resuming means building a new timer for exactly that remainder. To avoid writing the timer setup twice, I move the construction out of `startCountDown` into a private `launchTimer(hostActivity, millisInFuture)`. `startCountDown` keeps its guard on `mTimer == null` and its meaning: only the first call starts anything. It now just clears the finished flag and calls `launchTimer`. `resumeCountDown` calls the same method with the remaining time, so both paths share the tick and finish behaviour.

The open question is how to learn the remaining time. `onTick` hands over `millisUntilFinished`, and storing that on each tick is the obvious option. But it is only as fresh as the last tick. Pausing half a second after a tick would throw that half second away, and repeated pause and resume within one interval would never move the countdown forward. Instead, `launchTimer` records `mCountDownEndAt = SystemClock.elapsedRealtime() + millisInFuture`. `pauseCountDown` computes `mRemainTime = Math.max(0L, mCountDownEndAt - SystemClock.elapsedRealtime())`. `elapsedRealtime` is monotonic and keeps counting in deep sleep, which is right for a wall-clock budget like this. `SystemClock` sits in `android.os` next to `CountDownTimer`, so the only new import is that one class.

Note that `duration` is still counted in fixed steps of `COUNT_DOWN_INTERVAL` per callback. The comment on the constant describes that behaviour, and the chrome clients read `getDuration()` as such. I leave it untouched; the clock is used only for the remaining countdown, never for `duration`.

While paused, `mTimer` stays non-null and points to the cancelled timer. That is deliberate. `startCountDown` only acts when `mTimer` is null, so a view client that calls `startCountDown` again while the page is paused still does nothing, exactly as it does today for a running timer. The only way to carry on a paused countdown is `resumeCountDown`, and `release` still clears everything. I extend the comment in `startCountDown` to say that a paused timer counts as started.

Two flags hold the new state. `isCountDownPaused` is set by pause and cleared by resume. `isCountDownFinished` is set in `onFinish` so that `pauseCountDown` refuses to pause a countdown that has already run out. Without it, a pause after the slow message followed by a resume would launch a zero-length timer and post slow a second time. `pauseCountDown` also returns false when there is no timer or it is already paused. `resumeCountDown` returns false when there is no timer or it is not paused. So calling either one twice is harmless.

`cancel()` should stop further callbacks. Still, a tick that is already being dispatched when the pause happens must not count. For that reason `onTick` and `onFinish` both return at once when `isCountDownPaused` is set. The existing activity check in `onTick` stays as it is, after the new pause check. `onFinish` still has no activity check, and the comment saying so remains true.

One edge case is resuming with `mRemainTime` at 0, which happens when the pause came at or after the moment the countdown should have ended but before `onFinish` ran. `launchTimer` then builds a timer for 0 ms. `CountDownTimer` probably calls `onFinish` straight away in that case. Since `isCountDownPaused` is already false by then, the slow message is posted once and the finished flag is set. That is the outcome the page would have had without the pause.

A second edge case is the first tick of a restarted timer. The initial start probably reports a tick right away, and a resumed timer most likely does too. Each resume would then add one interval to `duration`, just as starting does. I keep that, because `duration` remains a count of callbacks. A test should still pin it down, so the behaviour is not changed by accident later.

`release` has to forget the pause state as well. Otherwise a released, paused object would refuse the next `startCountDown`... in fact it would not, because `mTimer` becomes null. But it would still carry a stale `isCountDownPaused` that swallows every tick of the fresh timer. So `release` now resets both flags, `mRemainTime` and `mCountDownEndAt` next to the existing counters. The comment there gains a note that this also leaves a paused state. Url, appkey and paramExtend are still kept.

Here is the same example under the new lines. `t = 10000` gives three ticks and `duration` 3000. The host then calls `pauseCountDown()` about 3.4 seconds after the start, so `mRemainTime` becomes about 6600 and no ticks or messages follow during the twenty seconds away. `resumeCountDown(activity)` launches a 6600 ms timer, ticks continue from the `duration` reached so far, and slow is posted about 6.6 seconds after the return instead of while the page was hidden. A call to `startCountDown` in between does nothing, and `release` at any point brings back the plain initial state.

A test should cover the following. Pause returns true once and false on a second call. Pause stops ticks and keeps `duration`. Resume with a known remainder posts slow only after that remainder has passed. Pause after `onFinish` returns false. Resume with a zero remainder posts exactly one slow message. `startCountDown` while paused creates no timer. `release` while paused allows a clean `startCountDown` afterwards. Wiring the calls into the host's pause and resume callbacks is up to the fragment; nothing in the existing callers changes.

@@ -4,11 +4,15 @@
  * PageInfo from the current appkey, url, progress, paramExtend and duration, so setters take
  * effect on the next tick. When the countdown runs out, the final message carries ErrorType.slow.
  * release resets the counters and drops the timer so that a later startCountDown can start again.
+ * pauseCountDown holds the countdown and keeps the time that is left, and resumeCountDown carries
+ * on from there, so time spent while the page is out of view neither ticks nor lets the page run
+ * out.
  */
 package com.calsalia.app.maia.base.entity;
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.calsalia.app.maia.base.util.LogUtils;
 import com.calsalia.app.maia.webkit.IPageListener;
@@ -29,6 +33,10 @@
     private boolean isPageStarted;
     private long startCountDown;//计时器时间
     private CountDownTimer mTimer;
+    private long mRemainTime;// countdown time left when paused
+    private long mCountDownEndAt;// elapsedRealtime at which the running countdown runs out
+    private boolean isCountDownPaused;
+    private boolean isCountDownFinished;
     private String appkey;
     private String paramExtend;
 
@@ -99,38 +107,62 @@
         this.paramExtend = paramExtend;
     }
 
+    public boolean isCountDownPaused() {
+        return isCountDownPaused;
+    }
+
     public static WebLoadInfo create() {
         return new WebLoadInfo();
     }
 
     public void startCountDown(final Activity hostActivity, long t) {
         // Only the first call creates and starts a timer. Later calls, even with a different t, do
-        // nothing until release clears mTimer.
+        // nothing until release clears mTimer. A paused timer still counts as started here, so
+        // only resumeCountDown carries it on.
         if (mTimer == null) {
-            mTimer = new CountDownTimer(t, COUNT_DOWN_INTERVAL) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Ticks arriving after the host activity is gone or finishing are dropped
-                    // without changing duration. onFinish below has no such check.
-                    if (hostActivity == null || hostActivity.isFinishing()) {
-                        return;
-                    }
-                    duration = duration + COUNT_DOWN_INTERVAL;
-                    LogUtils.v("======remainTime=====|" + duration);
-                    doTimer(false);
+            isCountDownFinished = false;
+            launchTimer(hostActivity, t);
+        }
+    }
+
+    /**
+     * Builds and starts a timer running for millisInFuture and remembers when it will run out, so
+     * that pauseCountDown can work out how much of the countdown is left.
+     */
+    private void launchTimer(final Activity hostActivity, long millisInFuture) {
+        mCountDownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        mTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A tick that was already on its way when the countdown got paused is dropped.
+                if (isCountDownPaused) {
+                    return;
                 }
-
-                @Override
-                public void onFinish() {
-                    duration = duration + COUNT_DOWN_INTERVAL;
-                    LogUtils.v("======onFinish=====|" + duration);
-                    doTimer(true);
+                // Ticks arriving after the host activity is gone or finishing are dropped
+                // without changing duration. onFinish below has no such check.
+                if (hostActivity == null || hostActivity.isFinishing()) {
+                    return;
                 }
-
-            };
-            mTimer.start();
-        }
+                duration = duration + COUNT_DOWN_INTERVAL;
+                LogUtils.v("======remainTime=====|" + duration);
+                doTimer(false);
+            }
+
+            @Override
+            public void onFinish() {
+                if (isCountDownPaused) {
+                    return;
+                }
+                isCountDownFinished = true;
+                mRemainTime = 0;
+                duration = duration + COUNT_DOWN_INTERVAL;
+                LogUtils.v("======onFinish=====|" + duration);
+                doTimer(true);
+            }
+
+        };
+        mTimer.start();
     }
 
     /**
@@ -147,13 +179,46 @@
         }
     }
 
+    /**
+     * Stops the countdown without reporting anything and keeps the time that is left, for example
+     * while the host page is out of view. Returns false when there is no running countdown.
+     */
+    public boolean pauseCountDown() {
+        if (mTimer == null || isCountDownPaused || isCountDownFinished) {
+            return false;
+        }
+        mTimer.cancel();
+        mRemainTime = Math.max(0L, mCountDownEndAt - SystemClock.elapsedRealtime());
+        isCountDownPaused = true;
+        LogUtils.v("======pause=====|" + mRemainTime + "|" + duration);
+        return true;
+    }
+
+    /**
+     * Carries on a paused countdown with the time that was left when it was paused. Returns false
+     * when the countdown is not paused.
+     */
+    public boolean resumeCountDown(final Activity hostActivity) {
+        if (mTimer == null || !isCountDownPaused) {
+            return false;
+        }
+        isCountDownPaused = false;
+        LogUtils.v("======resume=====|" + mRemainTime + "|" + duration);
+        launchTimer(hostActivity, mRemainTime);
+        return true;
+    }
+
     public void release() {
         progress = 0;
         duration = 0;
         isPageStarted = false;
         isError = false;
-        // Clearing mTimer lets the next startCountDown build a fresh timer. Url, appkey and
-        // paramExtend are kept across release.
+        isCountDownPaused = false;
+        isCountDownFinished = false;
+        mRemainTime = 0;
+        mCountDownEndAt = 0;
+        // Clearing mTimer lets the next startCountDown build a fresh timer, also out of a paused
+        // state. Url, appkey and paramExtend are kept across release.
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
